Plain text and RTF drags from the tabulator table are built by two separate copies of the same walk over the registered dragitem extensions, and the copies have already drifted apart. An RTF drag writes each extension's id to standard output, while a plain text drag does not. Any later fix has to be made twice. The two formats should share one set of rules for finding extensions, skipping empty results and surviving one that cannot be created. The text produced by toString and toRTFString must stay as it is, and the console output should go away.

The adapter has two public methods that turn the dragged documents into text. Both fetch the extension point whose id ends in ".dragitem", loop over its extensions and their configuration elements, keep the elements named dragitem, create an instance of each and ask it for a string per row. Apart from comments, I find two differences between them: toRTFString calls extc.toRTFString where toString calls extc.toString, and toRTFString also prints the element's id attribute.

That print is the visible symptom of the duplication. It sits just after the instance is created, so every RTF request writes one line to standard output for each dragitem element whose class can be instantiated. It looks like a leftover from checking which extensions are found, since nothing in the method uses the value. An element without an id even prints the word null. None of this helps whoever is dragging rows.

The deeper cause is that the rules of the walk are written down twice. The rule that rows start at slot 1, the skipping of null and empty strings, the trailing newline and the handling of CoreException all have to agree between two methods, and nothing enforces that. If I only deleted the print, the two bodies would match again today, but the next person to adjust one of them could easily miss the other.

So I want one walk that is told which format to build. I keep toString and toRTFString as public methods with their present signatures and let each hand over to a private buildText with a boolean named rtf. ExportReferenceTest calls toString on an adapter constructed with a null tabulator, so that entry point has to keep working without touching the tabulator field, and the shared walk has no need of that field either.

I consider an alternative in which the format choice is an object, with one small class per format that knows which method to call on IItemToString. That would avoid the boolean, but there are exactly two formats, the interface offers one method for each, and the choice is made in a single expression. Two extra types would cost more reading than they save. A private boolean parameter never leaks to callers, who go on using the two named methods.

Inside the walk, I move the work for a single element into its own private method, appendItem. It creates the instance, asks it about each row and appends the results. The present code holds this at the bottom of two loops, a name check and a try block, and pulling it out leaves buildText with nothing but the search for matching elements. The whole try and catch goes with it, so the failure handling surrounds the same calls as before.

That placement matters for failures. Today a CoreException from one element is printed with printStackTrace and the loop carries on to the next element. With the catch inside appendItem, the method returns normally after printing, and the inner loop in buildText advances in the same way. I do not widen the catch to runtime exceptions: today those leave both methods, and changing that is a separate decision which this work does not need.

Take a plain request with a type document and three rows, so an array of length 4, and two dragitem elements. Say the first returns "a1", null and "a3", and the second returns "b1", "b2" and "b3". Today the result is "a1\na3\nb1\nb2\nb3\n": five lines, grouped by element. Under the shared walk the element loop is still the outer one and the row loop the inner one, so the string is identical, including the final newline.

Now take an RTF request with a type document and one row, and a single element whose id is "ref" and whose RTF answer is "x". Today the method returns "x\n" and also writes "ref" to standard output. Afterwards it returns "x\n" and writes nothing there. The vanished console line is the only difference a caller can notice, and it is the one I am after.

dragSetData carries a smaller version of the same repetition. Its plain and RTF branches each test docs for null, build a buffer, check that it has some length and copy it into e.data. I fold them into one branch that is entered when docs is not null, picks the buffer by transfer type and then applies the length check once. The calls still go through toString and toRTFString, so a subclass that overrides either of them keeps its effect on a drag.

The corners of that method need care. When docs is null, neither text type gets any data, as now. A data type that is neither plain nor RTF leaves the buffer variable null, so the final condition has to test for null before it asks for the length. An empty buffer still leaves e.data unset. The DataDomTransfer branch comes first and is independent of how text is built, so I leave it alone, and its precedence over the text types is unchanged.

Small arrays behave as they do today. With only the type document in slot 0, each element is still instantiated, the row loop does not run and the buffer comes back empty. A null type document is passed on to the extension just as it is now, because docs[0] is handed over without inspection. A fresh instance is still created for every element on every request; I do not keep instances between calls, since an extension might hold state that somebody relies on being new.

For tests, the most useful check is on both public methods with more than one row, because the order of the result and the skipping of empty answers are what a merged walk could upset. A second check should capture standard output during toRTFString and confirm that no id appears. A mix-up of the flag would show if an extension gave different plain and RTF answers for the same row, so that is worth having in the fixture.

The comments have to follow the code. The remark about a new instance and about a CoreException belongs next to the try block, so it moves into appendItem, phrased for a single element. The comment explaining the print disappears with the print. The overview at the top of the file gains a mention that both text forms come from the same walk, since that is the property I want the next maintainer to preserve. No import changes, because every type the new methods mention is already in use there.

@@ -2,7 +2,8 @@
  * Supplies drag data from the tabulator's table. dragStart takes a snapshot of the selected
  * documents into an array: slot 0 holds the current type document and the later slots hold the
  * rows. dragSetData then offers that array for the DataDomTransfer type, or plain or RTF text
- * built by each registered dragitem extension. dragFinished drops the snapshot.
+ * built by each registered dragitem extension; both text forms come from the same walk over the
+ * extensions. dragFinished drops the snapshot.
  */
 package jp.quadevex.concierge.plugin.tabulator.dnd;
 
@@ -47,17 +48,17 @@
 				e.data = docs;
 			}
 		}
-		else if (docs != null && TextTransfer.getInstance().isSupportedType(e.dataType)) {
+		else if (docs != null) {
+			StringBuffer strBuf = null;
+			if (TextTransfer.getInstance().isSupportedType(e.dataType)) {
+				strBuf = toString(docs);
+			}
+			else if (RTFTransfer.getInstance().isSupportedType(e.dataType)) {
+				strBuf = toRTFString(docs);
+			}
 			// Text is set only when some extension produced output; an empty buffer leaves e.data
-			// unset.
-			StringBuffer strBuf = toString(docs);
-			if (strBuf.length() > 0) {
-				e.data = strBuf.toString();
-			}
-		}
-		else if (docs != null && RTFTransfer.getInstance().isSupportedType(e.dataType)) {
-			StringBuffer strBuf = toRTFString(docs);
-			if (strBuf.length() > 0) {
+			// unset, and so does a type that is neither plain nor RTF text.
+			if (strBuf != null && strBuf.length() > 0) {
 				e.data = strBuf.toString();
 			}
 		}
@@ -94,6 +95,14 @@
 	 * empty strings are skipped.
 	 */
 	public StringBuffer toString(Document docs[]) {
+		return buildText(docs, false);
+	}
+
+	/**
+	 * Walks all dragitem elements and collects the lines of each one in turn. The text is RTF
+	 * when rtf is true and plain otherwise.
+	 */
+	private StringBuffer buildText(Document docs[], boolean rtf) {
 		StringBuffer sb = new StringBuffer();
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
     	// The extension point id is this plugin's bundle symbolic name followed by ".dragitem".
@@ -105,19 +114,7 @@
     		IConfigurationElement[] elements = extensions[i].getConfigurationElements();
     		for (int j = 0; j < elements.length; j++) {
         		if (elements[j].getName().equals("dragitem")) {
-        			try {
-						// A new extension instance is made on every call. A CoreException from one
-						// element is printed, and the remaining elements are still tried.
-						IItemToString extc = (IItemToString) elements[j].createExecutableExtension("class");
-						for (int k = 1; k < docs.length; k++) {
-							String str = extc.toString(docs[k], docs[0]);
-							if (str != null && str.length() > 0) {
-								sb.append(str).append("\n");
-							}
-						}
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
+        			appendItem(sb, elements[j], docs, rtf);
         		}        		
     		}    		
     	}
@@ -129,33 +126,30 @@
 	 * Walks the extensions the same way as toString, but asks each one for RTF text for each row.
 	 */
 	public StringBuffer toRTFString(Document docs[]) {
-		StringBuffer sb = new StringBuffer();
-    	IExtensionRegistry registry = Platform.getExtensionRegistry();
-    	IExtensionPoint point = registry.getExtensionPoint(
-    			TabulatorPlugin.getDefault().getBundle().getSymbolicName() + ".dragitem");
+		return buildText(docs, true);
+	}
 
-    	IExtension[] extensions = point.getExtensions();
-    	for (int i = 0; i < extensions.length; i++) {
-    		IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-    		for (int j = 0; j < elements.length; j++) {
-        		if (elements[j].getName().equals("dragitem")) {
-        			try {
-						IItemToString extc = (IItemToString) elements[j].createExecutableExtension("class");
-						// Writes each matching element's id attribute to standard output.
-						System.out.println(elements[j].getAttribute("id"));
-						for (int k = 1; k < docs.length; k++) {
-							String str = extc.toRTFString(docs[k], docs[0]);
-							if (str != null && str.length() > 0) {
-								sb.append(str).append("\n");
-							}
-						}
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-        		}        		
-    		}    		
-    	}
-
-    	return sb;
+	/**
+	 * Appends the lines of one dragitem element to sb, one for each row that it has text for.
+	 * Null or empty strings are skipped.
+	 */
+	private void appendItem(StringBuffer sb, IConfigurationElement element, Document docs[],
+			boolean rtf) {
+		try {
+			// A new extension instance is made on every call. A CoreException is printed here, so
+			// the caller goes on with the remaining elements.
+			IItemToString extc = (IItemToString) element.createExecutableExtension("class");
+			// Slot 0 is the type document; the rows start at slot 1.
+			for (int k = 1; k < docs.length; k++) {
+				String str = rtf
+						? extc.toRTFString(docs[k], docs[0])
+						: extc.toString(docs[k], docs[0]);
+				if (str != null && str.length() > 0) {
+					sb.append(str).append("\n");
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}		
 }
